The KML parser test can only ever parse one hard-coded sample file. Trying it on any other KML export means editing the source. It also always exits with status 0, even when parsing throws, so a script or build step cannot tell success from failure.

The test should take the KML files to parse from the command line and fall back to the bundled sample when none are given. It should report a missing file plainly, keep going with the remaining files when one fails, and exit non-zero if any file could not be parsed.

Right now `main` builds a single `File` from the literal path "data/fl_171102_Rivers_Blue_multitrack.kml" and ignores `args`. Inside one try block it parses the file with `ParsedFileFactory.getParsedFile(f, "KML", model)`, prints the POIs and multitracks, and prints "Done". The catch prints the stack trace, and after the try the code calls `System.exit(0)` unconditionally. The comment just above that call admits that success and failure both end with status 0. So the tool has two gaps. It cannot be pointed at another file, and its exit status carries no information.

The parsing and printing body is already correct for one file, and I don't want to touch its output. The clean way to reuse it is to turn that body into a private static method that takes the `File` and returns a boolean. It returns true when it reaches "Done" and false when the catch fires. The new `main` only decides which files to process, calls that method for each one, counts failures and sets the exit status. The body keeps its indentation and wording, so each file's POI and track lines come out exactly as today.

The code suggests another option: wrap the existing body in a `for (File f : files)` loop inside `main`. That leaves the `System.exit` placement awkward. It would also nest the already deep track loops one level further, with a failure counter threaded through the catch. A separate method makes "one file, one result" explicit, and the return value maps directly onto the exit status. I also keep the sample path as a named constant so the no-argument case still parses the same file as before.

Argument handling is simple. With an empty `args`, the list holds one `File` built from the sample path. Otherwise every argument becomes a `File` in command-line order, so output order follows the order the user gave. I collect into an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

For a missing file, the parser would today most likely throw from deep inside `getParsedFile`, and the user would see a stack trace. I check `f.isFile()` first and print "File not found: " plus the path, returning false without calling the factory. That also covers a directory passed by mistake. Genuine parse errors still reach the catch and still print their stack trace, because that trace is the useful diagnostic when a KML file is malformed. The catch now also returns false, and processing continues with the next file instead of ending the run.

When several files are processed, their sections would run together. So each file's section starts with "=== File: " and its path, printed for every file including the single-file case for consistency. When more than one file is given, a final line "Parsed N of M files" summarises the run. It is skipped for a single file, where "Done" or the stack trace already says everything. The exit status is 0 when the failure count is zero and 1 otherwise, and the comment that said the status is always 0 goes away along with the old `System.exit(0)`.

Two examples show the difference. Run with no arguments and a readable sample file, the old code printed the POI count, the placemarks and "Done", then exited 0. The new code prints "=== File: data/fl_171102_Rivers_Blue_multitrack.kml", then the same lines and "Done", and exits 0 with no summary line. Run with the arguments "a.kml missing.kml", where a.kml parses and missing.kml does not exist, the old code ignored both and parsed the sample. The new code prints a.kml's section, then "=== File: missing.kml" and "File not found: missing.kml", then "Parsed 1 of 2 files", and exits with status 1. If a.kml instead threw during parsing, its stack trace would appear and the summary would read "Parsed 0 of 2 files", again with status 1.

The file header comment describes a single fixed file and an unconditional status 0, so it has to be rewritten. The new version covers the command-line files, the fallback sample, the continue-after-failure behaviour and the 0/1 exit status. The Javadoc on `main` changes to say what `args` now means, and the new method gets its own Javadoc stating when it returns false.

To pin this down, three runs are worth checking. With no arguments, the output should match today's apart from the leading file line. With a nonexistent path, the exit status should be 1 and no stack trace should appear. With a list mixing a good file and a bad one, the good file's placemarks should still print, the summary counts should be correct, and the status should be non-zero.

@@ -1,8 +1,10 @@
 /*
- * Parses a fixed KML file through ParsedFileFactory into a KMLModelImpl and prints its contents:
- * each point-of-interest placemark with its location fields, then each multitrack placemark with
- * the number of tracks it holds and every location of every track. Any exception is printed and
- * the program still exits with status 0.
+ * Parses one or more KML files through ParsedFileFactory, each into its own KMLModelImpl, and prints
+ * their contents: each point-of-interest placemark with its location fields, then each multitrack
+ * placemark with the number of tracks it holds and every location of every track. The files are
+ * taken from the command line; without arguments a fixed sample file is parsed. A file that is
+ * missing or fails to parse is reported and the remaining files are still processed. The program
+ * exits with status 0 when every file was parsed and with status 1 otherwise.
  */
 package com.garlenix.android.tmt.geotools.sax.parser.test;
 
@@ -13,6 +15,7 @@
 import com.garlenix.android.tmt.geotools.sax.parser.kml.Placemark;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,50 @@
  */
 public class TestKMLParser {
 
+   /** Sample file parsed when no file is given on the command line. */
+   private static final String DEFAULT_FILE = "data/fl_171102_Rivers_Blue_multitrack.kml";
+
    /**
     * Test method for the KML parser
-    * @param args command line args
+    * @param args paths of the KML files to parse; the sample file is used when empty
     */
 	public static void main(String[] args) {
 	   
-		final File f = new File("data/fl_171102_Rivers_Blue_multitrack.kml");
+		final List<File> files = new ArrayList<File>();
+		if (args.length == 0) {
+			files.add(new File(DEFAULT_FILE));
+		} else {
+			for (String arg : args) {
+				files.add(new File(arg));
+			}
+		}
+
+		int failed = 0;
+		for (File f : files) {
+			if (!parseAndPrint(f)) {
+				++failed;
+			}
+		}
+
+		if (files.size() > 1) {
+			System.out.println("Parsed " + (files.size() - failed) + " of " + files.size() + " files");
+		}
+
+		// Any missing or unparsable file makes the exit status non-zero.
+		System.exit(failed == 0 ? 0 : 1);
+	}
+
+   /**
+    * Parses a single KML file and prints its placemarks.
+    * @param f the KML file to parse
+    * @return true if the file was parsed, false if it is missing or parsing threw an exception
+    */
+	private static boolean parseAndPrint(File f) {
+      System.out.println("=== File: " + f.getPath());
+      if (!f.isFile()) {
+         System.out.println("File not found: " + f.getPath());
+         return false;
+      }
       
       try {
          KMLModelImpl model = new KMLModelImpl();
@@ -79,10 +119,10 @@
          System.out.println("Done");
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
       
-      // Reached after success or after a caught exception, so the exit status is 0 in both cases.
-      System.exit(0);
+      return true;
    }
 
 }
